The channel handler already knows when the connection drops (state 3 or 4) and when it comes back (the next state 2), but it keeps that to itself. Apart from re-requesting chat control, nothing in the screen can react to a reconnect. It cannot grey out the send box, show a "reconnecting…" hint, or check the current status before acting. The screen should be able to ask whether a reconnect is in progress and to be told once when one starts and once when it ends. This must not make the handler keep a finished screen alive.

Today onChannelState is the only handler method with state of its own. States 3 and 4 set the private reconnecting flag. A later state 2 sees the flag, calls requestChatCtrl on the activity, and clears the flag, but only if the activity is still reachable through activityRef. Every other state is logged and ignored. The flag is private and has no accessor, so the rest of the screen cannot learn that the connection is between a drop and a recovery. The only effect of the whole mechanism is one requestChatCtrl call.

The screen has good reasons to know this. While the channel is reconnecting, text it sends is likely to fail. A user also gets nothing back from the UI to explain why the chat has gone quiet. The handler is the one place that already decides what "reconnecting" means, so it should expose that decision and not leave callers to rebuild it from raw channel states.

I want two things. The first is a query, isReconnecting(), that returns the current value of the flag. The second is a push notification on each transition. The query costs nothing and suits code that checks the status at the moment it acts, such as a send button. The notification suits UI that has to change when the state changes. Both read the same flag, so they can never disagree.

For the notification I add a small nested interface, ReconnectListener, with a single method onReconnectStateChanged(boolean reconnecting), and a setter to register one. The handler already reaches the activity through a WeakReference so that it never keeps the activity alive. In practice the listener will be the activity itself or something it owns. If the handler held the listener strongly, it would undo exactly that protection. So the listener is also held in a WeakReference, and the setter's comment says the caller must keep its own reference. An activity that implements the interface does so for free. Passing null clears the reference and stops notifications.

I considered the other way the code suggests: call new methods straight on ChannelActivity, as every other handler method does. That would tie the feature to that one class and force the activity to grow methods in step with this handler. A listener keeps the option separate. Anyone who never registers one sees no change in behaviour.

The notification fires only on real transitions. In the case 3/case 4 branch the flag is now set only when it is false, and only then is the listener told true. Repeated 3s or 4s already left the flag true, so they stay silent and still lead to only one requestChatCtrl. In the case 2 branch, the listener is told false right after the flag is cleared, inside the same block that runs once the activity is confirmed alive. Because of that order, a listener that calls isReconnecting() from inside the callback gets false, in line with what it was just told. requestChatCtrl still runs before the flag changes, as it does now.

Take the sequence 3, 4, 2 with a live activity. Today the flag goes true, stays true, and state 2 then calls requestChatCtrl once and clears it. No one outside the handler can tell. Afterwards the same sequence yields onReconnectStateChanged(true) on the 3, nothing on the 4, and requestChatCtrl followed by onReconnectStateChanged(false) on the 2. isReconnecting() returns true between the first and last events and false after. A bare 2 with no earlier 3 or 4 still does nothing: no request and no notification.

The awkward case is a state 2 that arrives after the activity has been collected. The flag then stays true by design, so a later state 2 can try again. I leave that untouched. It follows that the listener is not told false in that case. That is consistent, because isReconnecting() still returns true, and the two views agree. The comments on that branch should now mention the listener so they stay accurate.

The helper that notifies reads the listener reference once and skips the call if no listener is registered or it has been collected. This mirrors how each handler method reads activityRef once. The private helper keeps both branches of the switch short and makes the null handling live in one place.

On threading: every handler method runs on the looper passed to the constructor. The activity creates the handler with the main looper, so callbacks arrive on the UI thread and isReconnecting() can be read there without any synchronisation. The flag is not volatile, so I note on the query that it should be called on the handler's looper. I don't change the field itself.

Nothing callers rely on changes. The constructor signature, all @MessageHandler ids, the parameter types and the calls into the activity stay as they are. The new members are additive. The class comment, which says onChannelState is the only stateful method, gains a sentence about the query and the listener, so it stays true.

A test should pin down the following. Feeding 3, 3, 4, 2 with a live activity gives exactly one true notification, exactly one false notification, and one requestChatCtrl. isReconnecting() is false after a bare 2. With the activity cleared, 3 then 2 gives one true notification, no false notification, and isReconnecting() stays true. A second 2 after a new live activity is not possible with the same handler, so that path is covered by the existing retry comment. Registering null or a listener that has been collected must not throw on any state.

@@ -4,7 +4,9 @@
  * callback. The activity is held through a WeakReference: each method reads it once and drops the
  * event if the activity has been collected. onChannelState is the only method with state of its
  * own. It uses the reconnecting flag, which channel state 3 or 4 sets and a later state 2 consumes
- * by asking the activity to request chat control again.
+ * by asking the activity to request chat control again. The same flag can be read through
+ * isReconnecting(), and an optional, weakly held ReconnectListener is told once when a reconnect
+ * starts and once when the following state 2 ends it.
  */
 package com.yy.android.yyedu.course.activity;
 
@@ -20,6 +22,14 @@
 
 class ChannelHandler extends YYHandler {
 
+    /**
+     * Told when the channel drops into a reconnect (state 3 or 4) and when the following state 2
+     * ends it. Called on the handler's looper, once per transition, never for repeated states.
+     */
+    interface ReconnectListener {
+        void onReconnectStateChanged(boolean reconnecting);
+    }
+
 
     /**
      * Read once per event. It is null after the activity has been garbage-collected, and the
@@ -31,6 +41,12 @@
      * 是否掉线重连中
      */
     private boolean reconnecting = false;
+
+    /**
+     * Optional observer of the reconnecting flag. Held weakly like the activity, null when none is
+     * registered.
+     */
+    private WeakReference<ReconnectListener> reconnectListenerRef;
 
     /**
      * Events are handled on the supplied looper. The activity is wrapped weakly and not retained.
@@ -38,6 +54,22 @@
     public ChannelHandler(Looper looper, ChannelActivity channelActivity) {
         super(looper);
         this.activityRef = new WeakReference<>(channelActivity);
+    }
+
+    /**
+     * Registers the object told when the channel starts or finishes reconnecting. It is held
+     * weakly, so the caller has to keep its own reference to it. Pass null to stop notifications.
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListenerRef = listener == null ? null : new WeakReference<>(listener);
+    }
+
+    /**
+     * True after state 3 or 4 until a state 2 with a live activity clears it. Read it on the
+     * handler's looper.
+     */
+    public boolean isReconnecting() {
+        return reconnecting;
     }
 
     @MessageHandler(message = 20001)
@@ -184,16 +216,21 @@
                     if (activity != null) {
                         activity.requestChatCtrl();
                         // The flag is cleared only when the activity still exists. If the activity
-                        // was collected, the flag stays true and a later state 2 tries again.
+                        // was collected, the flag stays true, the listener hears nothing, and a
+                        // later state 2 tries again.
                         reconnecting = false;
+                        notifyReconnectState(false);
                     }
                 }
                 break;
             // States 3 and 4 both mark a reconnect. Repeated 3s or 4s leave the flag true, so only
-            // one request follows.
+            // one request follows and the listener hears of the drop once.
             case 3:
             case 4:
-                reconnecting = true;
+                if (!reconnecting) {
+                    reconnecting = true;
+                    notifyReconnectState(true);
+                }
                 break;
             // Any other state leaves the reconnecting flag as it is.
             default:
@@ -201,6 +238,19 @@
         }
     }
 
+    /**
+     * Passes a change of the reconnecting flag to the registered listener, if it is still alive.
+     */
+    private void notifyReconnectState(boolean isReconnecting) {
+        if (reconnectListenerRef == null) {
+            return;
+        }
+        ReconnectListener listener = reconnectListenerRef.get();
+        if (listener != null) {
+            listener.onReconnectStateChanged(isReconnecting);
+        }
+    }
+
     @MessageHandler(message = 20014)
     public void onTuoRen(SessEvent.ETSessTuoRen tuoRen) {
         ChannelActivity activity = activityRef.get();
